A station has no way to stop its mini worker from being replaced. Once the grace checks run out, tick always spawns a new worker. The only way to avoid that today is remove, which also discards any live worker. Stations need to suspend replacement spawning, for example while switched off or out of resources, without losing the worker they already have. While suspended, tick should keep adopting, keeping and de-duplicating workers as it does now. When spawning is allowed again, the station should not wait out the rest of a long check interval before a worker appears.

Each call to tick works through a fixed decision. If the owned worker is loaded and bound, it is kept and other bound workers nearby are discarded. Failing that, the first live bound worker near the station is adopted. A miner whose stored entity is simply unloaded keeps its UUID. Any other station counts missing checks up to MISSING_GRACE_CHECKS. When that grace is spent, the method clears the UUID, resets missingChecks and immediately calls ModEntityTypes.MINI_WORKER.get().create to spawn a fresh worker. Nothing a station can do changes that last step. The class holds no state that would hold it back, and the only alternative the API offers is remove, which discards the stored worker and every bound worker in the search box.

So there is a real gap. A station that wants to pause work still gets a worker spawned as soon as the old one goes missing long enough. Its choices are to let that happen or to call remove every time, and remove is destructive: it kills a worker the player may want to keep around. The stations that drive tick, such as the mining and ranch stations, just react to its return value. They probably have their own notions of being active or idle, but they cannot pass that to the lifecycle.

I want a switch on the lifecycle itself that allows or suspends spawning. It needs a boolean field, spawningEnabled, that starts out true, plus a getter and a setSpawningEnabled method. In tick, the only behaviour that changes is the final spawn. After the grace counter is exhausted, the UUID is still cleared and missingChecks is still reset to zero as today. If spawning is suspended, the method then returns changed instead of creating an entity. Everything above that point runs unchanged while suspended: dropping a UUID that points at a foreign entity, adopting a bound candidate, discarding duplicates, the miner exemption and the grace counting. A suspended station still settles on exactly one worker when one exists. It just never makes one.

I considered adding a boolean parameter to tick instead. That would force every caller to pass a value on every call, or need an overload. It would also leave nowhere to hang the one piece of behaviour that needs a transition, namely reacting to spawning being turned back on. A setter on the lifecycle keeps the existing tick signature intact, so every current call compiles and behaves as before, because the default is enabled.

That transition is the second part of the feature. After a check, checkCooldown is reset to CHECK_INTERVAL_TICKS, which is 80, and counted down before the next check. A station re-enabled just after a check would sit through up to 80 more calls before anything spawns. So setSpawningEnabled clears checkCooldown to zero when it moves from false to true. The next call to tick then runs a full check, unless spawnDelay is still counting down; the startup delay after a load is deliberately left alone. I only reset on the actual transition. A station that calls setSpawningEnabled(true) on every one of its own ticks, which is a likely pattern if it mirrors a redstone or fuel state each tick, must not force a full check on every call. Disabling touches no timer at all.

The flag is not persisted. save writes only WORKER_UUID_TAG and I do not want to change the stored format, so load leaves the flag as it is and does not reset it either. A station that cares about it probably derives it from its own saved state and sets it again after loading. Resetting it in load would silently re-enable a station that set it first. I update the documentation of the field and of load to say this, so nobody expects it to survive a reload on its own.

Several comments become inaccurate and need mending. The header says tick decides whether to keep, adopt, wait for, replace or spawn, without mentioning that spawning can be held back, so I add a sentence there. The grace example says the fourth check clears the UUID and spawns a worker. With spawning suspended it only clears, so the example gains that qualification. The load javadoc gets the note about the flag. The comment about a failed create or add still holds, because suspension returns before that code.

Take a non-miner station that holds a UUID whose entity is gone, with no bound worker nearby. Under the current lines, the first three checks push missingChecks to 1, 2 and 3 and return false. The fourth clears the UUID, spawns, stores the new UUID and returns true if addFreshEntity succeeds. With spawning suspended, the first three checks are identical. The fourth clears the UUID, leaves missingChecks at 0 and returns true because the UUID changed. Every later check finds workerUuid null, skips the grace branch, resets missingChecks and returns false without creating anything.

Now suppose setSpawningEnabled(true) is called when checkCooldown is at 50 and spawnDelay is 0. The cooldown drops to 0. On the very next tick the full check runs, finds no worker and no stored UUID, and spawns, returning true. Without the reset that spawn would come 51 calls later.

There are a few edge cases. A miner with an unloaded stored entity keeps its UUID regardless of the flag, as before, since that branch returns earlier. If a bound worker wanders back into the search box while spawning is suspended, it is adopted and tick returns true, which is what a paused station should want. Calling setSpawningEnabled(false) while a worker exists does not discard it; remove remains the tool for that. release and isOwnedBy are unaffected.

A test should pin down several things. With spawning suspended and no worker present, tick never creates an entity even after many checks, but still clears a stale UUID once the grace is spent. A suspended station still adopts a nearby bound worker and discards extra bound workers. Re-enabling clears the cooldown only on a false-to-true transition, so repeated enabling calls do not cause a check every tick. The startup spawnDelay still applies after re-enabling. load neither persists nor resets the flag, and save output is unchanged.

@@ -4,7 +4,9 @@
  * delay of 80 calls, tick runs a full check once every 81 calls, because the cooldown is reset to
  * 80 and then counted down before the next check. Its return value says whether the stored UUID
  * was cleared or replaced. remove discards the worker outright and release forgets a matching
- * UUID. save and load persist only the UUID, and load restarts the timers.
+ * UUID. save and load persist only the UUID, and load restarts the timers. Spawning of new
+ * workers can be suspended; tick then still keeps, adopts, de-duplicates and clears workers, but
+ * never creates one until spawning is allowed again.
  */
 package com.minetix.miniworkers.entity;
 
@@ -43,6 +45,11 @@
     private int spawnDelay = SPAWN_DELAY_TICKS;
     private int checkCooldown;
     private int missingChecks;
+    /**
+     * Whether tick may spawn a new worker once no worker is found. It starts out enabled and is not
+     * persisted, so a station that suspends spawning sets it again after loading.
+     */
+    private boolean spawningEnabled = true;
 
     public boolean tick(ServerLevel level, BlockPos stationPos, MiniWorkerRole role, double searchRadius) {
         if (spawnDelay > 0) {
@@ -91,7 +98,8 @@
             return changed;
         }
         // For example, with a grace of 3 the counter goes 1, 2, 3 on three empty checks, and the
-        // fourth check clears the UUID and spawns a worker.
+        // fourth check clears the UUID and spawns a worker, or only clears it while spawning is
+        // suspended.
         if (workerUuid != null && missingChecks < MISSING_GRACE_CHECKS) {
             missingChecks++;
             return changed;
@@ -101,6 +109,9 @@
             changed = true;
         }
         missingChecks = 0;
+        // A station with spawning suspended has already adopted, kept or cleared a worker above,
+        // but never creates a new one.
+        if (!spawningEnabled) return changed;
         MiniWorkerEntity spawned = ModEntityTypes.MINI_WORKER.get().create(level, EntitySpawnReason.TRIGGERED);
         // If creating or adding the entity fails, the UUID stays cleared and the next check tries
         // again.
@@ -132,6 +143,21 @@
         return workerUuid != null && workerUuid.equals(candidateUuid);
     }
 
+    public boolean isSpawningEnabled() {
+        return spawningEnabled;
+    }
+
+    /**
+     * Allows or suspends spawning of new workers by tick. Existing workers are neither discarded
+     * nor forgotten by this call. Turning spawning back on clears the check cooldown, so the next
+     * check runs as soon as the spawn delay has passed instead of waiting out the rest of the
+     * interval; calling it with the current value changes nothing.
+     */
+    public void setSpawningEnabled(boolean enabled) {
+        if (enabled && !spawningEnabled) checkCooldown = 0;
+        spawningEnabled = enabled;
+    }
+
     /**
      * Clears the ownership only when the given UUID matches, which lets a caller forget a worker
      * it was told about.
@@ -164,7 +190,8 @@
 
     /**
      * A missing tag loads as null. The timers are reset so that a freshly loaded station waits the
-     * full spawn delay before its first check.
+     * full spawn delay before its first check. Whether spawning is enabled is not part of the
+     * saved data and is left as it is.
      */
     public void load(ValueInput input) {
         workerUuid = input.read(WORKER_UUID_TAG, UUIDUtil.CODEC).orElse(null);
